The merge preview can lose contact data of the customer being kept. When that customer's details are freshly loaded, any phone, email or partner ID missing from its copy in the selected list is left out of the preview, and the merged values then overwrite it on the customer that is saved. Merged phones also appear in arbitrary order. The preview and the saved customer should include the kept customer's own contacts, listed first, followed by the others in list order, without repeats. A masked number should keep its encrypted value whenever any copy supplies one.

The screen joins the phones, emails and partner IDs of several customers and writes the result back onto masterCustom, which is what gets submitted. The loop that does the joining walks list and nothing else. masterCustom is checked for null just above it, but its own telList, email and partnerIds are never read there. That only works if the list already holds everything the master has.

That assumption is weak. The header comment says that when the master is a different customer with a server id, its details are fetched first. After that, masterCustom can hold more, or newer, data than the entry for the same person in list, because the list entry came with the intent and is not refreshed. A detail response carrying more than a list row is quite ordinary, so I treat this as a realistic case and not a theoretical one.

The consequence is worse than an incomplete screen. Right after the two text views are filled, setEmail and setTel replace the master's own values with the joined strings. A value that exists only on the fetched master is therefore absent from the preview and also wiped from the object sent for saving. Whether the server would restore it from the customer ids is something I cannot settle here, and the preview should not depend on it.

An example with emails makes it concrete. Say list holds N with "n@x" and then M with "m@x", M is the chosen master, and the fetch returns M with "m@x;m2@x". The present loop collects n@x and then m@x, so the master's email becomes "n@x;m@x" and m2@x is gone. With the master read first, the collected order is m@x, m2@x, n@x, and the email becomes "m@x;m2@x;n@x".

Phones have a second problem of their own. They are collected in a HashMap and copied out by iterating keySet, so their order follows hashing. The comment on phones admits as much. Emails and partner IDs sit in lists and keep first-seen order, so one preview mixes a predictable order with an unpredictable one. For a screen whose purpose is checking a result before committing to it, that is awkward.

With phones, suppose N has "111", M's list entry has "222", and the fetched M has "222" and "333". Today the map ends up with 111 and 222 in whatever order hashing gives, and 333 never arrives. With the new lines the map receives 222 and 333 from the master, then 111 from N; M's list entry adds nothing because 222 is already present. The result is 222, 333, 111 every time.

The smallest remedy for the loss would be to overwrite the matching entry in list with the fetched model. I decide against it. It needs an id comparison, does nothing about the position of the master's values, and changes a list that other code on this screen probably reads when it saves. Reading masterCustom as one more contributor, ahead of the list, needs no matching at all, since the existing duplicate check absorbs the overlap.

For ordering, LinkedHashMap is the natural fit. It keeps the lookup by phone string and iterates in insertion order, so phones can simply take phonesMap.values(). Sorting the numbers would also be stable, but it would bury the master's own number among the others, while the emails would still follow first-seen order. One rule for all three kinds of value is easier to explain to whoever reads the preview.

Because the same gathering now runs for the master and for each list entry, the nested loops in showCustomerInfo no longer suit the job. I move them into collectContacts, which calls addContacts once for masterCustom and once per entry, with a small method for each kind of value. partnerIds becomes a field beside emails and phones, so the code further down that reads it by that name carries on as it is.

Putting the master first changes which object wins when a number is shared, and that deserves care. The field comment points out that the kept object carries an encrypted value. If the fetched copy of a masked number came without one while the list copy had it, a plain first-wins rule would now discard the useful object. So addPhones replaces a kept entry when its encrypted value is empty and the later one's is not.

For instance, the fetched master has "138****0001" with an empty encrypted value and a list entry has the same text with "enc1". The second entry takes over the key, and since putting an existing key into a LinkedHashMap does not move it, the number stays in its original position. If both copies have an encrypted value, the first is kept, as the present check does.

Several details are carried over deliberately. A phone entry whose string is null is still left out; the present code stores it under a null key and filters it later, while the new code skips it at once. A null telList, an empty email or a null partnerIds contributes nothing. Emails are still split on ';' and compared exactly. If the fetched master no longer has a value that its list entry still shows, the value remains in the union, as it does now, because dropping contacts silently is the very thing I want to avoid.

One limit stays. Phones are still matched by their displayed string, so two different numbers that mask to the same text would count as one. Matching on the encrypted value might separate them, but only if the same number always encrypts to the same text, which would have to be checked first. It is also worth checking that the detail and list responses mask numbers alike, since otherwise one number could appear twice.

The selection screen, SobotMergeCustomerActivity, starts this one through an Intent on the class, and that needs no adjustment. The comments that describe the list as the only source, or phones as following HashMap order, become false and are rewritten. Tests should pin down that a phone, email and partner ID found only on the fetched master survive, that the master's values come first with the rest in list order, that shared values appear once, and that a later encrypted value fills in for a missing one without moving the number.

@@ -3,8 +3,9 @@
  * and submits the merge. initData reads the list, the master and the isCurUser flag. When the
  * master is a different customer that already has a server id, its details are fetched first, and
  * any outcome of that request leads to showCustomerInfo. showCustomerInfo joins the phones, emails
- * and partner IDs of all list entries without duplicates, writes them back onto masterCustom as
- * ';'-separated strings, and fills the views. setCusField then adds the custom-field rows. Save
+ * and partner IDs of the master first and then of every list entry, without duplicates, writes
+ * them back onto masterCustom as ';'-separated strings, and fills the views. setCusField then
+ * adds the custom-field rows. Save
  * sends the edited master and the ids of the synced entries to mergeCustomers. On success it posts
  * bus events that refresh the customer list and close the selection screen.
  */
@@ -33,7 +34,7 @@
 import com.sobot.widget.ui.image.SobotRCImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,19 +55,23 @@
      */
     private int isCurUser;//是否是当前用户
     /**
-     * Keyed by the phone string so a number held by several customers appears once; the first
-     * customer's object, with its encrypted value, is kept.
+     * Keyed by the phone string so a number held by several customers appears once. Iterates in
+     * first-seen order, the master's own numbers first. The first object is kept unless it lacks
+     * the encrypted value and a later one has it.
      */
     private Map<String, SobotEncryptTel> phonesMap;
     /**
-     * Holds merged emails in first-seen order across the list.
+     * Holds merged emails in first-seen order, the master's own first and then those of the list.
      */
     private List<String> emails;
     /**
-     * Filled from phonesMap's values, so its order follows HashMap iteration rather than list
-     * order.
+     * Filled from phonesMap's values, so it has the same first-seen order.
      */
     private List<SobotEncryptTel> phones;
+    /**
+     * Holds merged partner IDs in the same order as the emails.
+     */
+    private List<String> partnerIds;
     // 定义控件
     private TextView userRealName;
     private TextView userCountry;
@@ -97,10 +102,11 @@
     @Override
     protected void initView() {
         setTitle(R.string.crm_merge_preview);
-        // Created empty here and only appended to by showCustomerInfo.
+        // Created empty here and only filled by collectContacts.
         emails = new ArrayList<>();
         phones = new ArrayList<>();
-        phonesMap = new HashMap<>();
+        partnerIds = new ArrayList<>();
+        phonesMap = new LinkedHashMap<>();
         iv_head = findViewById(R.id.iv_head);
         iv_head.setRoundAsCircle(true);
         tv_nickname = findViewById(R.id.tv_nickname);
@@ -159,44 +165,8 @@
         // If either extra is missing, nothing is rendered and the views keep their layout
         // defaults.
         if (list != null && masterCustom != null) {
-            List<String> partnerIds = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getTelList() != null) {
-                    List<SobotEncryptTel> phoneList = list.get(i).getTelList();
-                    for (int j = 0; j < phoneList.size(); j++) {
-                        // The first occurrence wins: if customers 1 and 3 share a number, customer
-                        // 1's entry is the one kept.
-                        if (phonesMap.get(phoneList.get(j).getTel()) == null) {
-                            phonesMap.put(phoneList.get(j).getTel(), phoneList.get(j));
-                        }
-                    }
-                }
-                if (SobotStringUtils.isNoEmpty(list.get(i).getEmail())) {
-                    // Each customer's email field is split on ';' and merged without repeats. For
-                    // example, "a@x;b@x" and "b@x;c@x" give a@x, b@x, c@x.
-                    String[] emailArr = list.get(i).getEmail().split(";");
-                    for (int j = 0; j < emailArr.length; j++) {
-                        if (!emails.contains(emailArr[j])) {
-                            emails.add(emailArr[j]);
-                        }
-                    }
-                }
-                // Partner IDs are gathered in a local list in first-seen order, with repeats
-                // dropped.
-                if (list.get(i).getPartnerIds() != null && list.get(i).getPartnerIds().size()>0) {
-                    for (int j = 0; j < list.get(i).getPartnerIds().size(); j++) {
-                        if (!partnerIds.contains(list.get(i).getPartnerIds().get(j))) {
-                            partnerIds.add(list.get(i).getPartnerIds().get(j));
-                        }
-                    }
-                }
-            }
-            for (String tel : phonesMap.keySet()) {
-                // Entries whose phone string is null are left out of the merged phones.
-                if (phonesMap.get(tel) != null && phonesMap.get(tel).getTel() != null) {
-                    phones.add(phonesMap.get(tel));
-                }
-            }
+            // Must run before the master's own values are overwritten below, since it reads them.
+            collectContacts();
             //头像
             if (SobotStringUtils.isNoEmpty(masterCustom.getFace())) {
                 SobotBitmapUtil.display(SobotMergePreviewActivity.this, masterCustom.getFace(), iv_head);
@@ -243,8 +213,8 @@
             }
             tv_email.setText(emailSB.toString());
             tv_phone.setText(phoneSB.toString());
-            // Overwrites the master's own email and phone with the merged union; this edited
-            // master is what mergeCustomers sends.
+            // Overwrites the master's own email and phone with the merged union, which already
+            // contains them; this edited master is what mergeCustomers sends.
             masterCustom.setEmail(emailStr.toString());
             masterCustom.setTel(phoneStr.toString());
             StringBuilder partnerId = new StringBuilder();
@@ -318,6 +288,71 @@
             userRmark.setText(SobotStringUtils.isEmpty(masterCustom.getRemark()) ? nullStr : masterCustom.getRemark());
             // Must run after masterCustom is final, since it reads the master's field lists.
             setCusField();
+        }
+    }
+
+    /**
+     * 汇总主客户和列表中所有客户的联系方式
+     */
+    private void collectContacts() {
+        // The master goes first: its details may have been refetched and hold values that its
+        // entry in the list lacks. Whatever the two have in common is dropped as a repeat.
+        addContacts(masterCustom);
+        for (int i = 0; i < list.size(); i++) {
+            addContacts(list.get(i));
+        }
+        phones.addAll(phonesMap.values());
+    }
+
+    /**
+     * 合并单个客户的电话、邮箱和partnerId
+     */
+    private void addContacts(SobotCustomerModel customer) {
+        addPhones(customer.getTelList());
+        addEmails(customer.getEmail());
+        addPartnerIds(customer.getPartnerIds());
+    }
+
+    private void addPhones(List<SobotEncryptTel> telList) {
+        if (telList == null) {
+            return;
+        }
+        for (int i = 0; i < telList.size(); i++) {
+            SobotEncryptTel phone = telList.get(i);
+            // Entries whose phone string is null are left out of the merged phones.
+            if (phone.getTel() == null) {
+                continue;
+            }
+            SobotEncryptTel kept = phonesMap.get(phone.getTel());
+            // The first occurrence wins, unless it has no encrypted value and this one does: a
+            // masked number can only be submitted in its encrypted form. Replacing the entry
+            // leaves the number at its original position.
+            if (kept == null || (SobotStringUtils.isEmpty(kept.getEncrypt()) && SobotStringUtils.isNoEmpty(phone.getEncrypt()))) {
+                phonesMap.put(phone.getTel(), phone);
+            }
+        }
+    }
+
+    private void addEmails(String email) {
+        if (SobotStringUtils.isNoEmpty(email)) {
+            // The email field is split on ';' and merged without repeats. For example, "a@x;b@x"
+            // and "b@x;c@x" give a@x, b@x, c@x.
+            String[] emailArr = email.split(";");
+            for (int i = 0; i < emailArr.length; i++) {
+                if (!emails.contains(emailArr[i])) {
+                    emails.add(emailArr[i]);
+                }
+            }
+        }
+    }
+
+    private void addPartnerIds(List<String> ids) {
+        if (ids != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                if (!partnerIds.contains(ids.get(i))) {
+                    partnerIds.add(ids.get(i));
+                }
+            }
         }
     }
 
